An action reported through getUserAction always begins and ends at the moment its URL is built, so anything that takes time looks instantaneous. Callers should be able to supply when the action began, so the report carries its real span. Existing two-argument calls must keep working.

getUserAction fills both actionBegin and actionEnd from System.currentTimeMillis(), read on two consecutive lines. The two values are therefore equal, or at most a tick apart, whatever the user was doing. The request already has room for a span, but the method takes only actionName and actionValue, so a caller that remembers when something started has no way to pass that on.

I want a three-argument form of getUserAction that takes the begin time in milliseconds, the unit these fields already use. The two-argument form then passes the current time as the beginning, so an instantaneous action is still reported as one. Taking a duration instead would make each caller do the subtraction and leave this method to reconstruct the start, while a start timestamp is what actionBegin holds anyway. I also leave the end time out of the signature: the action is reported when it finishes, so the moment the URL is built is the natural end. Parameter names and their order stay as they are, so the statistics request keeps its shape.

The wall clock can be set back while an action is running, which would put the end before the beginning. I take the later of the begin time and the current time as the end, so the worst case is a zero-length span, not a negative one. A begin time in the future collapses to zero length in the same way.

Suppose an action starts at 1000000 and its URL is built at 1060000. Today both fields come out as 1060000; with the start supplied, actionBegin is 1000000 and actionEnd is 1060000. If the clock has moved back to 990000 by then, both fields are 1000000. A test should pin down those two cases, and also that the two-argument call yields a begin time close to now and an end no earlier than it.

@@ -188,13 +188,27 @@
      */
 
     public static String getUserAction(String actionName, String actionValue) {
+        return getUserAction(actionName, actionValue, System.currentTimeMillis());
+    }
+
+    /**
+     * 用户积分计算(持续一段时间的行为)
+     * 
+     * @param actionName
+     * @param actionValue
+     * @param beginTime 行为开始时间(毫秒)，结束时间为当前时间
+     * @return
+     */
+    public static String getUserAction(String actionName, String actionValue, long beginTime) {
+        // 系统时间可能被回调，保证结束时间不早于开始时间
+        long endTime = Math.max(beginTime, System.currentTimeMillis());
         ParameterUtils parameterUtils = new ParameterUtils();
         parameterUtils.addParam("userUID", "" + GlobalVariables.getInstance().getUserInfo().getPassport());
         parameterUtils.addParam("userSID", "");
         parameterUtils.addParam("userUIP", "");
         parameterUtils.addParam("actionClient", "");
-        parameterUtils.addParam("actionBegin", "" + System.currentTimeMillis());
-        parameterUtils.addParam("actionEnd", "" + System.currentTimeMillis());
+        parameterUtils.addParam("actionBegin", "" + beginTime);
+        parameterUtils.addParam("actionEnd", "" + endTime);
         parameterUtils.addParam("actionType", "11");
         parameterUtils.addParam("actionName", actionName);
         parameterUtils.addParam("actionValue", actionValue);
